The exchange form starts empty every time it opens, so anyone who exchanges repeatedly has to type the same number again. The keyboard's done or enter key also does nothing: the only way to send the form is to close the keyboard and tap the submit button. The form should come pre-filled with the number from the last exchange that succeeded on this device, and the keyboard action should submit it. A submission sent from the keyboard must go through the same checks, messages and request as a tap on the button.

Today the screen wires up only three views. `onMainShown` finds the back button, the phone field and the submit button, and registers the activity as the click listener for both buttons. All of the submit logic lives inside the `exchange_bill_submit_btn` case of `onClick`. That case trims the text of `phoneEt`, shows a toast if the text is empty, shows another toast if `CommonUtils.isEmailAddress` rejects it, and otherwise shows the loading dialog and sends request type 100. `onResponse` handles type 100. On code 0 it shows the returned message, calls `MyApplication.updateLocation` and finishes. Codes 4 and 5 open a `CoinPopDialog`, and any other code shows a toast.

Two gaps follow from this. Because the logic sits inline in the click switch, no other trigger can reach it, and the field has no editor action listener. The second gap is that nothing the user typed outlives the activity. After a successful exchange the screen finishes and the number is gone. The next launch, which GainFcionActivity does through `launch(ExchangeBillActivity. class)`, shows an empty field.

I will start by moving the body of the submit case into a private `submitExchange()` method. The click case then only calls it and breaks. The method keeps the exact order of the current code: trim, empty check, `isEmailAddress` check, loading dialog, `buildStringCommand7(phone).send(getSelf() , 100, ...)`, with the same `StringCrypt.decrypt("")` arguments. A tap on the button therefore behaves exactly as it does now. Doing it this way means the keyboard path cannot drift away from the button path. The other option is to call `onClick(submitBtn)` from the listener. That works, but it makes the keyboard handler depend on a view id switch and is harder to read.

For the keyboard I will put a `TextView.OnEditorActionListener` on `phoneEt` inside `onMainShown`. It handles `IME_ACTION_DONE` and `IME_ACTION_SEND`, since I do not want to depend on which imeOptions the layout declares. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it reacts only to `ACTION_DOWN`, because the key sends both down and up events and I do not want two requests. The event can be null for IME actions, so the null check has to come before reading it. When the listener submits it returns true, so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. That requires imports for `KeyEvent` and `EditorInfo`.

For remembering the number, a private `SharedPreferences` file is the natural tool. It is plain framework API on the activity, and the file already relies on the framework everywhere. I add two constants, a preference file name and a key, plus a field `lastSubmittedPhone`. `submitExchange()` sets this field to the trimmed value just before it sends the request. Storing it at that point and not at response time matters. `onResponse` only receives the JSON, and I must not read the value back from `phoneEt`, because the user could in principle edit it between send and reply. The loading dialog makes that unlikely, but the field makes the stored value exactly the value that was sent.

Only code 0 of type 100 saves the number. It is stored right after the existing `updateLocation` call and before `finish()`, so the existing order of toast, location update and finish does not change. Codes 4, 5 and the default branch leave the preference as it is. A number the server refused is never offered again, and an earlier good number is not overwritten. The save helper ignores an empty value. It uses `commit()` rather than `apply()` so the value is written before the activity finishes, and so the code does not need a newer API level.

The prefill happens at the end of `onMainShown`. If the stored string is not empty, it goes into `phoneEt` and the cursor is placed at its end with `setSelection(last.length())`, so the user can append or correct without tapping. Restoring state is not a problem here. `onMainShown` runs inside `onCreate`, and the framework restores the EditText's own saved text later, in `onRestoreInstanceState`. After a rotation the text the user had typed therefore still wins over the stored one.

Here is an example. Suppose the user types " 12345 " and the value passes validation, and the server answers code 0. Under the current lines the request is sent with "12345", a toast is shown, the screen finishes, and the next visit shows an empty field. Under the new lines the same request goes out, "12345" is written to the preference, and the next visit opens with "12345" and the cursor after the 5. If the server instead answers code 4, both versions show the `coin_pop_pic3` dialog and stay open, and nothing is stored. Pressing the done key on an empty field today does nothing. Afterwards it shows the same toast that tapping submit on an empty field shows.

A few edge cases matter. The prefill does not validate the stored value. It was validated when it was sent, and submitting it again runs through the same checks anyway. `lastSubmittedPhone` is an instance field, so if the activity is recreated while a request is in flight, it is probably lost. The only effect is that this one success is not remembered, and the exchange itself is unaffected. No server protocol or request argument changes. The only new persisted data is the new preference file.

To test this, I would first check that tapping submit with empty or invalid input still shows a toast and sends nothing. Next, a done action and an enter key down should each send exactly one type 100 request, and an enter key up should send none. A code 0 response should store the sent number, and codes 4, 5 and unknown codes should leave the stored number unchanged. Finally, a new launch after a success should show the stored number in the field with the cursor at its end.

@@ -1,8 +1,11 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class ExchangeBillActivity extends BaseActivity implements View.OnClickListener{
 	private TextView backBtn, submitBtn; //返回，提交
 	private EditText phoneEt; 	//电话
+	private static final String PREFS_NAME = "exchange_bill";	//本地保存的文件名
+	private static final String KEY_LAST_PHONE = "last_phone";	//上次兑换成功的号码
+	private String lastSubmittedPhone;	//本次提交的号码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,23 @@
 		submitBtn = (TextView) findViewById(R.id.exchange_bill_submit_btn);
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
+		String last = loadLastPhone();
+		if(!TextUtils.isEmpty(last)){
+			phoneEt.setText(last);
+			phoneEt.setSelection(last.length());
+		}
 	}
 	
 	@Override
@@ -46,19 +69,27 @@
 			this.finish();
 			break;
 		case R.id.exchange_bill_submit_btn:
-			String phone = phoneEt.getText().toString().trim();
-			if(TextUtils.isEmpty(phone)){
-				showToast2(StringCrypt.decrypt(""));
-				return;
-			}
-			if(!CommonUtils.isEmailAddress(phone)){
-				showToast2(StringCrypt.decrypt(""));
-				return;
-			}
-			showLoadingDialog(null);
-			RequestFactory.buildStringCommand7(phone).send(getSelf() , 100, StringCrypt.decrypt(""));
+			submitExchange();
 			break;
 		}
+	}
+	
+	/**
+	 * 校验并提交兑换请求（按钮和键盘共用）
+	 */
+	private void submitExchange(){
+		String phone = phoneEt.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			showToast2(StringCrypt.decrypt(""));
+			return;
+		}
+		if(!CommonUtils.isEmailAddress(phone)){
+			showToast2(StringCrypt.decrypt(""));
+			return;
+		}
+		lastSubmittedPhone = phone;
+		showLoadingDialog(null);
+		RequestFactory.buildStringCommand7(phone).send(getSelf() , 100, StringCrypt.decrypt(""));
 	}
 	
 	@Override
@@ -71,6 +102,7 @@
 			case 0:
 				showToast2(jo.optString(StringCrypt.decrypt("")));
 				MyApplication.updateLocation(null, jo.optDouble(StringCrypt.decrypt("")));
+				saveLastPhone(lastSubmittedPhone);
 				this.finish();
 				break;
 			case 4:
@@ -87,4 +119,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取上次兑换成功的号码
+	 */
+	private String loadLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * 保存兑换成功的号码
+	 */
+	private void saveLastPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
